The JSON web activity can stay open forever. If the page never yields text with a pair of braces, processHTML returns without finishing. If every finished page comes from the login host, no extraction is ever scheduled. In both cases the caller never gets a result.

Callers should be able to pass an optional "timeout" extra, a long in milliseconds. When it runs out, the activity should end with the same cancelled result that load errors give, with the url and message extras set. Callers that omit the extra must behave exactly as today.

Right now, once the url is loaded, the activity has only two ways to end. It gets a successful extraction, or a main-frame load or HTTP error, or any SSL error, reaches finishWithResult. The extraction path relies on processHTML finding an opening brace after the leading head tag and a closing brace after it. The comment there already admits that without such a pair nothing is returned and the activity stays open. The timer that injects the script is also only armed in onPageFinished for urls where the login host string is not found at a positive index. A flow that keeps landing on that host therefore never extracts anything. Neither case has an upper bound, so the caller waits indefinitely on a blank WebView.

The fix is an optional overall deadline, supplied by the caller through the intent. I read it in onCreate with getLongExtra on a public constant EXTRA_TIMEOUT whose value is "timeout". I schedule it only when the value is positive. The default of 0 means nothing is scheduled, so today's callers are unaffected. That includes the one that builds the intent in the home activity, which probably passes no such extra.

The handler is the natural home for the deadline. It already runs on the creating thread, where webView may be touched, and onDestroy already clears every queued message with removeCallbacksAndMessages. So I add a second message code, MSG_TIMEOUT = 2, next to the existing extraction message 1. In handleMessage it gets its own branch. That branch removes any pending message 1, so no script is injected into an activity that is going away. It then clears pageLoading, hides the progress dialog and calls finishWithResult(url, TIMEOUT_MESSAGE). This reuses the error contract callers already handle: RESULT_CANCELED plus url and message extras. A separate result code would force every caller to learn something new.

I considered limiting the number of one-second polls in the message 1 branch instead. That would not cover the two cases that matter. When a page has finished with no braces, or is a login-host page, nothing is polling at all. Only an independent timer started at load time bounds the whole wait.

The success path needs one matching step. processHTML runs on a WebView background thread and calls finish. Between that call and onDestroy, a due timeout could still fire and call setResult again. The result is most likely already captured by finish, but cancelling the pending timeout makes the intent explicit. Handler.removeMessages is safe to call from another thread. I copy the handler field into a local first because onDestroy nulls it. The processHTML comment about the activity staying open also has to change: it stays open only until the timeout, if one was given.

There are a few edge cases. A negative or zero extra is treated as no timeout. A caller who stores the value with putExtra as an int gets the default from getLongExtra, so the extra must be documented as a long. The message extra is the fixed text "timeout" and the url extra is the originally requested url, not the current page. That matches what the caller asked for. An error that finishes early leaves the timeout queued only until onDestroy removes it.

Example one: a caller passes 15000L and the page renders plain HTML with no braces. Today processHTML logs the markup and returns, and the activity never finishes. With the deadline, after 15 seconds the caller receives RESULT_CANCELED with url set to the requested url and message "timeout". Example two: no extra is passed, and the page holds {"a":1} with a cookie present. getLongExtra returns 0, nothing extra is scheduled, and the result is RESULT_OK with Cookie and Json {"a":1}, exactly as today.

A test in the style of the Robolectric world test should start the activity with a small timeout and a page without braces. It should advance the looper past the deadline and assert a cancelled result whose message is "timeout". A second test should check that a successful extraction before the deadline still returns RESULT_OK and is not overwritten.

@@ -55,7 +55,16 @@
     private boolean pageLoading;
 
     /**
-     * Message 1 is the extraction timer. It is handled on the thread that created the activity,
+     * Optional long extra, in milliseconds, that bounds the whole wait for a result. When it is
+     * absent or not positive, the activity waits as long as it takes.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int MSG_TIMEOUT = 2;
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
+    /**
+     * Message 1 is the extraction timer and message 2 is the optional overall timeout. Both are
+     * handled on the thread that created the activity,
      * where webView may be touched.
      */
     private Handler handler = new Handler() {
@@ -90,6 +99,14 @@
                     //use function window.HTMLOUT.processHTML for java client
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML('"+htmbbuild.toString()+"');");
                 }
+            } else if (msg.what == MSG_TIMEOUT) {
+                // No result arrived in time; drop any pending extraction tick so no script is
+                // injected into an activity that is already finishing.
+                AppLogger.error(TAG, "timeout while waiting for json : " + url);
+                removeMessages(1);
+                pageLoading = false;
+                hideProgressBar();
+                finishWithResult(url, TIMEOUT_MESSAGE);
             }
         }
     };
@@ -109,7 +126,7 @@
             // Because the text always starts with <head>, any brace found is never at index 0, so
             // start > 0 only means a brace exists. For example, <head><body>{"a":1}</body></head>
             // gives start 12 and parse {"a":1}. Without such a pair, nothing is returned and the
-            // activity stays open.
+            // activity stays open until the optional timeout, if one was given, ends it.
             int start = html.indexOf("{");
             int end = html.lastIndexOf("}");
 
@@ -137,6 +154,11 @@
                     setResult(RESULT_CANCELED);
                 }
 
+                // The result is settled, so a pending timeout must not replace it.
+                Handler timer = handler;
+                if (timer != null) {
+                    timer.removeMessages(MSG_TIMEOUT);
+                }
                 finish();
             }
         }
@@ -192,6 +214,13 @@
             // extracting.
             pageLoading = true;
             webView.loadUrl(url);
+
+            // A positive timeout bounds the whole wait, covering pages that never yield braces
+            // and flows that never schedule an extraction.
+            long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+            if (timeout > 0 && handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            }
         }
     }
 
